The assign-task list screen spells its task types as the bare numbers 8 and 9. Those numbers appear in the intent default, in the create-screen switch and in comments. The intent key and the detail request code are also raw literals. The view-only flag is set through an if/else that differs only in the boolean it passes, and each branch of the create switch repeats the same intent-and-start call.

I'd like the screen to name these values once and to express each decision in one place. Nothing it does for any input should change. That way, adding a third task type later means touching one obvious spot instead of hunting for numbers.

Today `initData` reads the task type with `getIntent().getIntExtra("EXTRA_TASK_TYPE", 8)`. `openCreateScreen` switches on `case 8` and `case 9`, and the comment above the read repeats "8 and 9". Nothing in the class says that 8 means the arising flow and 9 the CSKPP flow. A reader has to infer it from which create activity each case starts. The same meaning is encoded in three spots with nothing tying them together. If a third type is added, or a number changes, one of those spots will easily be missed.

`showResult` has a similar awkwardness at a smaller scale. The `if (taskStaffManagement.getStatusTaskStaff().equals(0))` block puts `"view_only"` as `false` in one branch and `true` in the other. That is just the negation of the condition written out longhand. Right after it, `startActivityForResult(intent, 100)` uses a bare 100, and a two-line comment has to explain what 100 is for. `openCreateScreen` then repeats `startActivity(new Intent(this, ...))` in each case. The only thing that actually varies is the target class.

I plan to introduce named constants at the top of the class: `EXTRA_TASK_TYPE` for the intent key, `TASK_TYPE_ARISING` = 8, `TASK_TYPE_CSKPP` = 9, and a private `REQUEST_CODE_DETAIL` = 100. I make the key and the two type constants public. The navigator that launches this screen builds its intent separately and probably puts the type under the same literal key. Exposing the names lets it, and tests, refer to them later. The string and the numbers keep their current values, so anything already sending `"EXTRA_TASK_TYPE"` with 8 or 9 behaves exactly as before. The request code stays private because it is only this screen's handshake with its detail screen. The value must remain 100, since the reload in `onActivityResult` is most likely keyed to it. I still have to check whether the base class compares against a literal 100. If it does, keeping the value identical is essential.

For the view-only flag, I collapse the branches into `intent.putExtra("view_only", !taskStaffManagement.getStatusTaskStaff().equals(0))`. The condition expression is the same, so the error behaviour is unchanged. A null status still throws inside `showResult`, the surrounding `catch (Exception e)` still swallows it, and the click still does nothing. The existing comment about status 0 stays accurate as it is.

For the create screen, I move the type-to-class decision into a private static helper that returns the activity class for a type, or null for anything else. `openCreateScreen` then builds and starts a single intent only when the helper gives a non-null class. I also considered a static map from type to class. For two entries a switch is clearer, it keeps the file's existing style, and it needs no collection imports. Keeping the switch but hoisting the intent creation out of it removes the repetition without changing how a type is looked up. The "any other type opens nothing" rule moves next to the switch, as a comment on the helper's null return.

The comment in `initData` currently says the presenter and `openCreateScreen` recognise only 8 and 9. I rewrite it to name the two constants alongside their numbers, so it stays true and becomes easier to search. The request-code comment is updated to refer to the constant while still stating it is 100. The file's header comment still describes the default as 8, and that remains correct because the default becomes `TASK_TYPE_ARISING`.

Two examples show the behaviour is preserved. Suppose the intent carries no extra. Before, `taskType` is 8 and the add action starts `CreateArisingTaskActivity`. After, `taskType` is `TASK_TYPE_ARISING`, which is 8, the helper returns `CreateArisingTaskActivity.class`, and the same activity starts. Suppose instead the extra is 7. Before, neither case matches and nothing starts. After, the helper returns null and the guard starts nothing. For a clicked task with status 0, both versions put `view_only` = false. With status 2, both put true. In every case the detail screen is launched with request code 100.

A test should cover the mapping as behaviour rather than as numbers. Opening the screen with no extra, with 8, with 9 and with an unknown value, then triggering the add action, should start the arising create screen, the arising create screen, the CSKPP create screen and nothing, respectively. A click on a task with status 0 versus a non-zero status should check the `view_only` boolean. It should also confirm that the detail screen is started for a result with request code 100. A null status or a result of another type should start nothing. Those cases cover every branch this restructuring touches.

@@ -16,13 +16,18 @@
 import com.jalrolix.mbccs.screen.assigntask.cskpp.create.CreateCSKPPTaskActivity;
 
 public class ListAssignTaskActivity extends BaseListTaskActivity<PrepareAssignStaffPresenter> {
+    public static final String EXTRA_TASK_TYPE = "EXTRA_TASK_TYPE";
+    public static final int TASK_TYPE_ARISING = 8;
+    public static final int TASK_TYPE_CSKPP = 9;
+    private static final int REQUEST_CODE_DETAIL = 100;
+
     private int taskType;
 
     @Override
     protected void initData() {
-        // The presenter and openCreateScreen recognise only 8 and 9; any other value gets no type
-        // label and no create screen.
-        taskType = getIntent().getIntExtra("EXTRA_TASK_TYPE", 8);
+        // The presenter and openCreateScreen recognise only TASK_TYPE_ARISING (8) and
+        // TASK_TYPE_CSKPP (9); any other value gets no type label and no create screen.
+        taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_ARISING);
         mPresenter = new PrepareAssignStaffPresenter(this, this, taskType);
         mBinding.setViewModel(mPresenter);
 
@@ -45,16 +50,12 @@
 
             Intent intent = new Intent(ListAssignTaskActivity.this, ArisingTaskDetailActivity.class);
             //status 0 opens the detail editable, any other status view only
-            if (taskStaffManagement.getStatusTaskStaff().equals(0)) {
-                intent.putExtra("view_only", false);
-            } else {
-                intent.putExtra("view_only", true);
-            }
+            intent.putExtra("view_only", !taskStaffManagement.getStatusTaskStaff().equals(0));
             //send info detail for view
             intent.putExtra("item_list", JsonUtils.toJson(taskStaffManagement));
-            // Request code 100 makes onActivityResult reload the list when the detail screen
-            // returns RESULT_OK.
-            startActivityForResult(intent, 100);
+            // REQUEST_CODE_DETAIL (100) makes onActivityResult reload the list when the detail
+            // screen returns RESULT_OK.
+            startActivityForResult(intent, REQUEST_CODE_DETAIL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +63,21 @@
 
     @Override
     public void openCreateScreen() {
-        // Any other type opens nothing.
-        switch (taskType) {
-            case 8:
-                startActivity(new Intent(this, CreateArisingTaskActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(this, CreateCSKPPTaskActivity.class));
-                break;
+        Class<?> createScreen = getCreateScreenClass(taskType);
+        if (createScreen != null) {
+            startActivity(new Intent(this, createScreen));
+        }
+    }
+
+    // Any other type has no create screen and yields null, so nothing opens.
+    private static Class<?> getCreateScreenClass(int type) {
+        switch (type) {
+            case TASK_TYPE_ARISING:
+                return CreateArisingTaskActivity.class;
+            case TASK_TYPE_CSKPP:
+                return CreateCSKPPTaskActivity.class;
+            default:
+                return null;
         }
     }
 }
